The share button on each activity row can only send the activity to a WeChat friend chat, as a mini program card. Shop owners who want to post an activity to their WeChat Moments have no way to do it from this screen. Tapping share should first let the user choose between a friend chat and Moments, or back out without sharing. The friend chat choice should behave exactly as today. The Moments choice should post a normal link card with the same link, title, text and image. A successful share to either target should still be reported to the server.

Today onItemShareClickListener hands the tapped DhammaBean straight to shareHtml. shareHtml builds a Platform.ShareParams with share type 11, the mini program card type. It fills in the URL, title, text and image from the entry, sets the mini program user name, path and program type, and then resolves the platform with ShareSDK.getPlatform("Wechat"). Only one destination exists because the platform name is a literal inside the method. The user is never asked anything, so WeChat Moments, which ShareSDK registers under "WechatMoments", cannot be reached from this screen.

The target cannot simply be made configurable, because Moments does not accept mini program cards. Sending type 11 with the wxUserName and wxPath fields to Moments is not something it can display. For Moments the entry has to go out as a web page share. ShareSDK exposes that as Platform.SHARE_WEBPAGE, and it uses the URL, title, text and image URL that shareHtml already computes. The URL fallback matters most here. When lianjPath is empty, the link becomes the generated API_SERVER_URL + "app/sharePage?merchantId=…&activatyPromotionId=…" page, which is exactly what a Moments link card should open. So the two targets share every field except the share type and the three mini program fields.

That points to one parameterised share method rather than a second copy of the whole builder. I am keeping shareHtml(DhammaBean) public with its present signature and behaviour by having it delegate to a new shareHtml(DhammaBean, String) with the friend chat platform name. Anything else that probably calls the one-argument form therefore keeps getting the mini program share to a friend chat. The two-argument form computes toMoments once. It uses that flag to choose the share type, to skip the mini program fields, and to pick the platform name. I resolve the platform name from the flag rather than passing the caller's string straight to ShareSDK.getPlatform. An unexpected name then falls back to the friend chat target instead of producing a null platform and a NullPointerException on setPlatformActionListener.

The two platform names become constants next to ARG_PARAM1 and ARG_PARAM2. "Wechat" is the name ShareSDK already resolves today, and "WechatMoments" is its registered Moments name. I update the comment above getPlatform, which currently says the platform is resolved by the name "Wechat", so that it describes both names.

For the choice itself, an android.app.AlertDialog with setItems is the smallest thing that fits. It needs no new layout or resource file, and it is part of the platform, like the Handler and Intent the fragment already uses. The two item labels are hard-coded Chinese strings, in line with the "快点车服" fallbacks already written inline in shareHtml. The dialog also gets a "取消" negative button. Index 1 maps to Moments and anything else to the friend chat. A cancel or an outside tap calls neither branch, so nothing is shared and nothing is reported. This matches how onError and onCancel of the PlatformActionListener already leave the server untouched.

I considered making the target a fragment argument, passed through newInstance next to param1 and param2. That fixes the target per screen instead of per share, and the user is the one who knows where an activity should go. MainActivity builds the fragment with newInstance("1", ""), and that call stays as it is, because newInstance and the argument keys are left alone.

The dialog is kept in a field, shareDialog, for two reasons. A fast double tap on share should not stack two choosers, so onItemShareClickListener dismisses a showing chooser before building a new one. And onDestroyView already tears down the ButterKnife bindings. If the chooser is still open when the view goes away, its window would leak, so onDestroyView dismisses it and clears the field before unbinding. This dismissal only serves the new dialog. The existing super.onDestroyView() and unbinder.unbind() calls stay in the same order.

Reporting stays as it is. The listener's onComplete still builds a Message with what = 1 and obj = shear and passes it to myHandler.handleMessage. That calls mvpPresenter.sendShare(shear.getActiveId()) whichever platform completed. The server receives the same activity id for a Moments share as for a friend share. No request format changes, and the server does not need to know where the share went.

Take an entry with an empty lianjPath, activeId "42", AppRequestInfo.shopId 7, an empty title, goodsname "洗车" and an empty locationjPath. Today a tap on share immediately sends type 11 to "Wechat". The URL is API_SERVER_URL + "app/sharePage?merchantId=7&activatyPromotionId=42", the title is "快点车服", the text is "洗车", and wxPath is "/pages/index/index". With the change, the same tap opens the chooser. Picking the first item produces exactly those parameters and that platform. Picking the second produces Platform.SHARE_WEBPAGE with the same URL, title "快点车服", text "洗车" and the same image URL, sent to "WechatMoments" with no wxUserName, wxPath or program type set. Picking "取消" produces no ShareSDK call and no sendShare.

A second example is an entry whose lianjPath is non-empty. For both targets the URL is that path as given. For the friend chat target the mini program path still comes from locationjPath or the index page fallback, as today.

Some edge cases remain. getActivity() is used to build the dialog. The tap arrives through the adapter while the fragment's rows are on screen, so the activity should be attached. This is the same assumption onItemClickListener makes with getContext(). The PlatformActionListener is still created fresh for each share and set on whichever platform was resolved. Switching targets between shares therefore cannot leave a stale listener reporting the wrong entry. If the WeChat client is missing, ShareSDK's onError path still only logs, as before.

A test should pin down several things. The one-argument shareHtml must still produce share type 11 with the mini program fields on "Wechat". The Moments target must produce the web page type, the same URL fallback and no mini program fields. An unknown platform name must fall back to the friend chat. sendShare must be called with the activeId after onComplete on either platform and never after a dismissed chooser. Finally, destroying the view while the chooser is open must dismiss it without crashing.

@@ -9,6 +9,8 @@
  */
 package com.melvevo.godcar.b.UI.dhamma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * ShareSDK platform names of the two share targets offered by the share button. The friend
+     * chat target receives a mini program card, the Moments target a web page link.
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.relativeBack)
@@ -71,6 +79,7 @@
     private Intent intent;
 
     private AppRequestInfo appRequestInfo;
+    private AlertDialog shareDialog;
 
     public DhammaFragment() {
         // Required empty public constructor
@@ -161,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share chooser still open here would leak its window once the view is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         // This releases the bindings made in onCreateView, so the bound view fields become null.
         unbinder.unbind();
     }
@@ -246,8 +260,23 @@
     }
 
     @Override
-    public void onItemShareClickListener(DhammaBean bean) {
-        shareHtml(bean);
+    public void onItemShareClickListener(final DhammaBean bean) {
+        // The user picks the target first. Cancelling the chooser shares and reports nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        String[] targets = new String[]{"微信好友", "微信朋友圈"};
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareHtml(bean, which == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
     }
 
     /**
@@ -267,8 +296,18 @@
     };
 
     public void shareHtml(final DhammaBean shear) {
+        shareHtml(shear, PLATFORM_WECHAT);
+    }
+
+    /**
+     * Shares the entry to the given ShareSDK platform. Any name other than the Moments one is
+     * treated as the friend chat target.
+     */
+    public void shareHtml(final DhammaBean shear, String platformName) {
+        boolean toMoments = PLATFORM_WECHAT_MOMENTS.equals(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(11);
+        // Moments cannot show mini program cards, so it gets a web page with the same link.
+        sp.setShareType(toMoments ? Platform.SHARE_WEBPAGE : 11);
         // An empty lianjPath falls back to a generated page URL, e.g. shopId 7 and activeId "42"
         // give API_SERVER_URL + "app/sharePage?merchantId=7&activatyPromotionId=42".
         sp.setUrl((TextUtils.isEmpty(shear.getLianjPath()) ? (IPconfig.API_SERVER_URL + "app/sharePage?merchantId=" + AppRequestInfo.shopId + "&activatyPromotionId=" + shear.getActiveId()) : ("" + shear.getLianjPath())));
@@ -277,13 +316,15 @@
         sp.setText((!TextUtils.isEmpty(shear.getGoodsname()) ? ("" + shear.getGoodsname()) : "快点车服"));
         sp.setImageUrl("" + shear.getShareImg());
 
-        //小程序原始ID
-        sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
-        sp.setWxPath(TextUtils.isEmpty(shear.getLocationjPath()) ? "/pages/index/index" : "" + shear.getLocationjPath());
-
-        sp.setWxMiniProgramType(shear.getWX_miniprogramType());
-        // ShareSDK resolves the platform by its registered name "Wechat".
-        Platform weixin = ShareSDK.getPlatform("Wechat");
+        if (!toMoments) {
+            //小程序原始ID
+            sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
+            sp.setWxPath(TextUtils.isEmpty(shear.getLocationjPath()) ? "/pages/index/index" : "" + shear.getLocationjPath());
+
+            sp.setWxMiniProgramType(shear.getWX_miniprogramType());
+        }
+        // ShareSDK resolves the platform by its registered name, "Wechat" or "WechatMoments".
+        Platform weixin = ShareSDK.getPlatform(toMoments ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT);
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
